The login tests never try a second attempt on the same screen after a refusal, so nothing shows that a correct retry still logs in. They also never check that the retried user, and not the refused attempt, is what the next start logs in automatically. Nothing checks that a refused login leaves no user behind. If a refusal stored anything, a restart could skip the login screen. The tests should cover a successful retry remembered across a restart, and a refusal that stores nobody so the next start stays on the login screen.

Today the class has two tests. The first logs guest01 in through TestSupport.logIn and compares the menu labels with the expected pair. It checks that the stored user has the same token and two permissions. It then imitates a restart inline: it calls finishAll on MyActivityManager, clears the current user on MyApplication, sets an empty access token, starts LoginActivity and expects MenuActivity next. The second test types staff01 with wrong123, waits for the server's toast and asserts that no activity was started. It then types a four-letter name and checks the screen's own toast.

The login screen's main job has two parts. It turns a successful answer into a stored user, and it keeps refused answers from becoming a stored user. The second part is not covered at all. Only the stored user decides whether the next start skips the login screen. So a refusal that left a user or token behind would be a real fault. The present assertion that no activity was started does not pin it down.

The other gap is the retry. The second test shows that the screen stays open after a refusal, via assertFalse(login.isFinishing()). It never sends a correct password afterwards. A screen that stays open but does nothing useful on the next click would pass every current check. Users type a wrong password and then the right one, so this path should be exercised.

The restart sequence is now needed in three places: the first test, a retry test and a refusal test. Copying the four lines of finishAll, setCurrentUser(null), setAccessToken("") and start(LoginActivity) three times invites drift. For example, one copy might forget to clear the token. I move them into a private static helper that returns the freshly started LoginActivity. The first test then calls it and takes the next MenuActivity exactly as before. Its assertions stay untouched, and only the comment explaining what the restart proves moves next to the call.

I return the LoginActivity rather than the MenuActivity because the refusal test needs the login screen itself. It asserts that nothing was started and that the screen is not finishing. The success paths simply call TestSupport.startNext(MenuActivity.class) after the helper, which is how the first test already does it.

Typing a name and a password and clicking the login button now happens five times. I put those three lines into a second small helper that takes the screen, the name and the password. The second test uses it for both of its attempts. Its comments stay, and the values it types are identical, so its behaviour does not change.

I also sharpen the second test. After each refusal it now asserts that MyApplication's current user is still null. tearDown resets the current user to null and the test never logs anyone in first. So a non-null user after the click could only come from the refused attempt. This adds checks and loosens none.

The retry test starts LoginActivity, submits staff01 with wrong123 and waits for the same toast text the second test polls for, "用户名或密码错误". It asserts that no activity started. It then submits staff01 with staff123 on the same screen. The password staff123 is probably the seeded one for staff01, since the existing short-name case pairs "staf" with "staff123" to show that only the name length is at fault.

The successful answer arrives asynchronously, like the refusal. So the test waits until MyApplication reports a current user and then takes the next MenuActivity. The user is probably set in the same callback that starts the menu, which is also what TestSupport.logIn must rely on. I do not know staff01's permissions, so I do not hard-code menu labels. Instead I record the labels shown after the manual login, check the username and compare the stored token with the in-memory one. After a restart I require the same labels, the same username and the same token.

For example, today the sequence wrong123 then staff123 for staff01 is never run. With the new test it must end with getCurrentUser().getUsername() equal to "staff01" both before and after the restart. The token read back from getDbHelper().getUser(id) must equal the one held in memory.

The refusal test submits staff01 with wrong123 and waits for the toast. It asserts that the current user is null, then restarts. With nothing stored, the fresh LoginActivity must start nothing, so nextStartedActivity() is null, and it must not be finishing. Under the present code this situation is never reached. Under the new test, a refusal that wrote a user to the database would make the restarted screen jump to MenuActivity and fail the null check. This test relies on each test starting with an empty database. The second test already depends on that: its first nextStartedActivity() must be null even though the first test stored guest01.

The shared static menus method and its signature stay as they are, because other tests call LoginJobTest.menus. The header comment and the class javadoc describe the tests, so I extend both to cover the retry and the refusal that stores nobody. No new imports are needed: EditText, Intent, List, User and the assertions are already imported.

@@ -4,7 +4,10 @@
  * and two permissions. It then copies a restart by finishing every screen and clearing the
  * in-memory user and token: opening the login screen again must go straight to the menu from what
  * was stored. The second test checks the server's refusal of a wrong password and the screen's own
- * refusal of a short name; neither starts a screen.
+ * refusal of a short name; neither starts a screen nor sets a user. The third test retries on the
+ * same screen after a refusal and expects the retried user, not the refused attempt, to be logged
+ * in again on the next start. The fourth test expects a refusal to store nobody, so the next start
+ * stays on the login screen.
  */
 package com.velrotro.haierfreezer.activity.user;
 
@@ -37,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** Manual login into the permitted menus, its refusals, and auto login on the next start. */
+/**
+ * Manual login into the permitted menus, its refusals and retries, and auto login on the next
+ * start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -73,6 +79,24 @@
 		return names;
 	}
 
+	/**
+	 * Copies a restart: a new process knows only what was stored, so every screen is finished and
+	 * the in-memory user and token are cleared before the login screen is opened again.
+	 */
+	private static LoginActivity restart() {
+		MyActivityManager.getInstance().finishAll();
+		MyApplication.getInstance().setCurrentUser(null);
+		WebAPIManager.getInstance().setAccessToken("");
+		return TestSupport.start(LoginActivity.class, new Intent());
+	}
+
+	/** Types the name and the password into the login screen and presses its button. */
+	private static void submit(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.et_loginname)).setText(name);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void aSeededUserLogsInToHisMenusAndIsLoggedInAutomaticallyOnTheNextStart() {
 		MenuActivity menu = TestSupport.logIn("guest01", "guest123");
@@ -84,13 +108,9 @@
 		assertEquals(user.getToken(), stored.getToken());
 		assertEquals(2, stored.getPermissionList().size());
 
-		// the next start: a new process knows only what was stored
-		MyActivityManager.getInstance().finishAll();
-		MyApplication.getInstance().setCurrentUser(null);
-		WebAPIManager.getInstance().setAccessToken("");
-		// Only the database still knows the user, so reaching MenuActivity shows that auto login
-		// read it from there.
-		TestSupport.start(LoginActivity.class, new Intent());
+		// Only the database still knows the user after the restart, so reaching MenuActivity shows
+		// that auto login read it from there.
+		restart();
 		menu = TestSupport.startNext(MenuActivity.class);
 		assertEquals(Arrays.asList("设备列表", "巡检签到"), menus(menu));
 		assertEquals(user.getToken(), MyApplication.getInstance().getCurrentUser().getToken());
@@ -99,21 +119,57 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndAShortNameIsRefusedByTheScreen() {
 		LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.et_loginname)).setText("staff01");
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong123");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "staff01", "wrong123");
 		// The server's message arrives asynchronously, so the test polls the toast.
 		TestSupport.waitUntil(() -> "用户名或密码错误".equals(TestSupport.lastToast()));
 		assertNull(TestSupport.nextStartedActivity());
+		assertNull(MyApplication.getInstance().getCurrentUser());
 
-		((EditText) login.findViewById(R.id.et_loginname)).setText("staf");
-		((EditText) login.findViewById(R.id.et_password)).setText("staff123");
 		// The four-letter name is refused by the screen itself, so the toast is checked at once
 		// without waiting.
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "staf", "staff123");
 		assertEquals(login.getString(R.string.tips_loginid_too_short), TestSupport.lastToast());
 		assertNull(TestSupport.nextStartedActivity());
+		assertNull(MyApplication.getInstance().getCurrentUser());
 		// The login screen stays open after each refusal.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aRetryAfterARefusalLogsInAndIsLoggedInAutomaticallyOnTheNextStart() {
+		LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
+		submit(login, "staff01", "wrong123");
+		TestSupport.waitUntil(() -> "用户名或密码错误".equals(TestSupport.lastToast()));
+		assertNull(TestSupport.nextStartedActivity());
+
+		// The same screen takes a second attempt; its answer arrives asynchronously as well.
+		submit(login, "staff01", "staff123");
+		TestSupport.waitUntil(() -> MyApplication.getInstance().getCurrentUser() != null);
+		MenuActivity menu = TestSupport.startNext(MenuActivity.class);
+		List<String> names = menus(menu);
+		User user = MyApplication.getInstance().getCurrentUser();
+		assertEquals("staff01", user.getUsername());
+		User stored = MyApplication.getInstance().getDbHelper().getUser(user.getId());
+		assertEquals(user.getToken(), stored.getToken());
+
+		// The retried user, not the refused attempt, is what the next start finds.
+		restart();
+		menu = TestSupport.startNext(MenuActivity.class);
+		assertEquals(names, menus(menu));
+		assertEquals("staff01", MyApplication.getInstance().getCurrentUser().getUsername());
+		assertEquals(user.getToken(), MyApplication.getInstance().getCurrentUser().getToken());
+	}
+
+	@Test
+	public void aRefusedLoginStoresNobodySoTheNextStartStaysOnTheLoginScreen() {
+		LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
+		submit(login, "staff01", "wrong123");
+		TestSupport.waitUntil(() -> "用户名或密码错误".equals(TestSupport.lastToast()));
+		assertNull(MyApplication.getInstance().getCurrentUser());
+
+		// Nothing was stored, so auto login has nobody to read and the login screen stays.
+		login = restart();
+		assertNull(TestSupport.nextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
